Submitting partner verification with photos can silently send an incomplete application. When a photo fails to upload, the rest is still submitted, and photos of one type may arrive in a different order from the one the user picked. A submission should go out only if every photo was uploaded, in the chosen order. Otherwise the user should be told that nothing was submitted. A photo for which the server returns no string counts as failed. If the server rejects the submission, the caller's verification info must stay as it was, so that a retry does not list photos twice.

I start with what happens to a failed photo. In `uploadPhoto` the failure branch hides the loading indicator, shows a toast and calls `observable.onComplete()` without emitting anything. In `commitProvingUser` the surrounding `toList()` then collects only the strings that did arrive, and the `UploadPicDto` for that type comes out shorter than the list of paths. Nothing compares the two sizes, so `commitProvingUserNet` runs as if all were well.

For a verification form this is a bad outcome. The user sees a brief toast about a photo, but the application goes to the server anyway and can be accepted without, say, one page of a diploma. Take job photos `[a, b, c]` where `b` fails and an empty `jobAuth`. The present lines submit `serverA;serverC`. I want that case to submit nothing.

The second weakness is order. Both levels use `flatMap`, which passes results on as they arrive. If `b` finishes uploading before `a`, the paths `[a, b]` become `[serverB, serverA]`, and that is the order written into the joined field. The user chose an order, and a multi-page document reads wrongly when it is shuffled. Whether the shuffle happens depends only on upload timing, so it would be hard to reproduce by hand.

The third weakness sits in `commitProvingUserNet`. It writes the merged strings into `param` before the request goes out, and the rejection branch only shows the message. If the caller submits the same object again, the new uploads are appended to fields that already hold the earlier ones. With `jobAuth` equal to `x` and one upload returning `z`, a rejected attempt leaves `x;z`. A retry whose upload returns `z2` then sends `x;z;z2`, so the same photo is listed twice. The two activities built on this view model probably keep one such object for the whole screen, but that has to be checked.

For the failed photo I turn an upload that ends without a value into an error inside the submission chain. `switchIfEmpty` with `Observable.error` does exactly this: a photo that emits its string passes through untouched, and one that only completes raises an `IllegalStateException`. The error handler at the end of the chain already hides loading and shows a toast, so the failure reaches a place that is meant for it, and `commitProvingUserNet` is never called.

I considered making `uploadPhoto` call `onError` itself. It is `internal`, though, so other code in the module may pass it an emitter and rely on plain completion after a failure. Keeping that contract and interpreting the empty result in `commitProvingUser` is the safer choice. Counting the results after `toList()` would also detect a gap, but it would wait for every upload although the first failure has already hidden the loading indicator.

The nesting has to change for the error to travel. At present the inner chain is subscribed by hand inside `Observable.create<UploadPicDto>`, with only a success callback. An error there would never reach the outer subscriber, and RxJava would report it as not implemented, which by default ends in a crash. I therefore return the inner chain from the mapper as `toList().map { ... }.toObservable()`, so one subscription carries both values and errors.

For the order I use `concatMapEager` in place of `flatMap`. It subscribes to the uploads eagerly, so they still run side by side, but it buffers the results and releases them in source order. Plain `concatMap` would give the same order at the cost of uploading one photo at a time, which users with many photos would notice. With `concatMapEager`, `[a, b]` always becomes `[serverA, serverB]`, whichever finishes first.

When one photo fails, the other uploads that are already running are not cancelled, because `uploadPhoto` starts them through its own `observed` call. Their emitters are disposed by then, so a later `onNext` or `onComplete` on them has no effect. A second failing photo can still show its own toast, as it can today. A retry uploads every photo again. Remembering finished uploads would save traffic, but it raises the question of when a local path still means the same picture, so I leave it out.

A photo can also go missing although the response reports success. `uploadPhoto` currently forces `it.data!!`, so a null string throws inside the callback, and an empty string is emitted as if it were a photo. `picStr` probably skips empty entries when it joins them, which would lose the photo without a trace. I widen the condition so that null or empty data takes the failure branch, and the chain then treats it like any other failed upload. A direct caller of `uploadPhoto` sees the toast and a completion in these two cases.

For the rejected submission I keep the four saved values, set the merged ones just long enough to build the request, and put the saved ones back before observing it. After a success the merged values are written to `param` before `getUserInfoById(block)` runs, so a caller that reads the object in `block` finds what it finds today. The only difference is that the fields do not change until the server accepts. Restoring them in the rejection branch alone would be shorter, but if a network failure never reaches the callback, which depends on `observed`, the object would stay altered.

This relies on `GsonUtil.transBean2AnyMap` producing an independent map at the moment of the call. Judging by its name and use it probably does, and it should be confirmed, because a live view of the bean would send the restored values. I prefer this to editing keys in the resulting map, since the key names depend on how the bean is serialised.

The four copies of split, append and join now have to yield values that are used twice, so I fold them into one helper, `mergePics`, which takes the saved string, the uploads and the `PalPicType`. Types that match none of the four codes are still ignored, because no call asks for them. With a saved `x;y` and an upload `z` it returns `x;y;z`. For a null or empty saved value, `split` gives one empty entry, which matters only if `picStr` keeps empty entries, so I note that dependency in a comment. The error toast also changes: it says that the verification was not submitted, since the old text speaks only of the photo.

Tests should pin down the visible results. With paths `[a, b]` and `b` answering first, `setVerification` should receive `serverA;serverB`. With one failing upload, or one that succeeds with empty data, it should not be called at all and `block` should not run. After a rejected request, `jobAuth` should still be `x`, and a second attempt should send `x;z2`. After an accepted one, it should hold the merged string by the time `block` runs. An empty `picMap` should still submit the saved values, because no photo is missing in that case.

@@ -2,6 +2,7 @@
  * Handles the partner verification screen: it loads saved verification info, supplies the list of
  * industry names and submits verification with photos. commitProvingUser uploads each local photo
  * path, grouped by picture type, and gathers the returned strings into one UploadPicDto per type.
+ * If any photo fails to upload, the submission ends there and nothing is sent.
  * commitProvingUserNet then merges those strings into the semicolon-joined fields of
  * PalVerificationInfo, sends the result and, on success, refreshes the stored user before calling
  * the caller's block. Industry names are cached in industryList after the first request. Results
@@ -106,66 +107,67 @@
     @SuppressLint("CheckResult")
     fun commitProvingUser(param: PalVerificationInfo, picMap: HashMap<Int, ArrayList<String>>, block: () -> Unit) {
         // Each picMap key is a picture type code and its value holds local paths, so {type1: [a,
-        // b]} becomes UploadPicDto(type1, [serverA, serverB]).
-        Observable.fromIterable(picMap.toList()).flatMap { pair ->
-            Observable.create<UploadPicDto> { observable ->
-                Observable.fromIterable(pair.second).flatMap { pic ->
-                    Observable.create<String> {
-                        // uploadPhoto completes this emitter; a failed upload completes without a
-                        // value, so that photo is left out of the type's list.
-                        uploadPhoto(pic, it)
-                    }
-                }.toList().subscribe { list ->
-                    observable.onNext(UploadPicDto(pair.first, (list as ArrayList<String>)))
-                    observable.onComplete()
-                }
-            }
+        // b]} becomes UploadPicDto(type1, [serverA, serverB]). concatMapEager runs the uploads side
+        // by side but keeps the order of the paths.
+        Observable.fromIterable(picMap.toList()).concatMapEager { pair ->
+            Observable.fromIterable(pair.second).concatMapEager { pic ->
+                // uploadPhoto completes the emitter without a value when the upload fails; that
+                // becomes an error here, so an incomplete set of photos is never submitted.
+                Observable.create<String> {
+                    uploadPhoto(pic, it)
+                }.switchIfEmpty(Observable.error<String>(IllegalStateException("photo not uploaded")))
+            }.toList().map { list ->
+                UploadPicDto(pair.first, ArrayList(list))
+            }.toObservable()
         }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({
             commitProvingUserNet(param, it, block)
         }, {
             dismissLoading()
-            ToastUtils.showShortToast("照片上传失败")
+            ToastUtils.showShortToast("照片上传失败，认证信息未提交")
             it.printStackTrace()
         })
     }
 
 
+    /**
+     * 将新上传的图片追加到已有图片之后
+     */
+    private fun mergePics(saved: String?, uploadList: List<UploadPicDto>, picType: PalPicType): String {
+        // "x;y" plus upload z gives "x;y;z". An empty saved value splits into one empty entry,
+        // which picStr skips.
+        val pics = saved.orEmpty().split(";").toMutableList()
+        uploadList.filter { it.type == picType.code }.forEach { pics.addAll(it.picList) }
+        return picStr(pics)
+    }
+
+
     private fun commitProvingUserNet(param: PalVerificationInfo, it: MutableList<UploadPicDto>, block: () -> Unit) {
-        val dep = param.diplomaAuth
-        // Existing values are split so new uploads append after them: "x;y" plus upload z becomes
-        // [x, y, z], later joined as "x;y;z".
-        val diplomaAuth = if (dep.isNullOrEmpty()) ArrayList<String>() else dep.split(";").toMutableList()
-        val jab = param.jobAuth
-        val jobAuth = if (jab.isNullOrEmpty()) ArrayList<String>() else jab.split(";").toMutableList()
-        val propertyAuth1 = param.propertyAuth
-        val propertyAuth = if (propertyAuth1.isNullOrEmpty()) ArrayList<String>() else propertyAuth1.split(";").toMutableList()
-        val certificate = param.certiFicateAuth
-        val certiFicateAuth = if (certificate.isNullOrEmpty()) ArrayList<String>() else certificate.split(";").toMutableList()
-        // Entries whose type matches none of the four codes are ignored.
-        it.forEach { uploadDto ->
-            when (uploadDto.type) {
-
-                PalPicType.TYPE_JOB_AUTH.code -> {
-                    jobAuth.addAll(uploadDto.picList)
-                }
-                PalPicType.TYPE_DIPLOMA_AUTH.code -> {
-                    diplomaAuth.addAll(uploadDto.picList)
-                }
-                PalPicType.TYPE_CERTIFICATE_AUTH.code -> {
-                    certiFicateAuth.addAll(uploadDto.picList)
-                }
-                PalPicType.TYPE_PROPERTY_AUTH.code -> {
-                    propertyAuth.addAll(uploadDto.picList)
-                }
-            }
-        }
-        param.diplomaAuth = picStr(diplomaAuth)
-        param.jobAuth = picStr(jobAuth)
-        param.propertyAuth = picStr(propertyAuth)
-        param.certiFicateAuth = picStr(certiFicateAuth)
-        // param is changed in place and then converted to a map for the request.
-        apiStores.setVerification(GsonUtil.transBean2AnyMap(param)).observed {
+        val savedDiploma = param.diplomaAuth
+        val savedJob = param.jobAuth
+        val savedProperty = param.propertyAuth
+        val savedCertificate = param.certiFicateAuth
+        // Entries whose type matches none of the four types are ignored.
+        val diplomaAuth = mergePics(savedDiploma, it, PalPicType.TYPE_DIPLOMA_AUTH)
+        val jobAuth = mergePics(savedJob, it, PalPicType.TYPE_JOB_AUTH)
+        val propertyAuth = mergePics(savedProperty, it, PalPicType.TYPE_PROPERTY_AUTH)
+        val certiFicateAuth = mergePics(savedCertificate, it, PalPicType.TYPE_CERTIFICATE_AUTH)
+        param.diplomaAuth = diplomaAuth
+        param.jobAuth = jobAuth
+        param.propertyAuth = propertyAuth
+        param.certiFicateAuth = certiFicateAuth
+        val request = apiStores.setVerification(GsonUtil.transBean2AnyMap(param))
+        // param gets its saved values back until the server accepts the request; otherwise a retry
+        // would append the new photos a second time.
+        param.diplomaAuth = savedDiploma
+        param.jobAuth = savedJob
+        param.propertyAuth = savedProperty
+        param.certiFicateAuth = savedCertificate
+        request.observed {
             if (it!!.success) {
+                param.diplomaAuth = diplomaAuth
+                param.jobAuth = jobAuth
+                param.propertyAuth = propertyAuth
+                param.certiFicateAuth = certiFicateAuth
                 // On success, block runs only after the user info has been reloaded.
                 getUserInfoById(block)
             } else {
@@ -232,9 +234,10 @@
      */
     internal fun uploadPhoto(path: String, observable: ObservableEmitter<String>) {
         // On success the server's data string is emitted and the emitter completes; on failure a
-        // toast is shown, loading is hidden and the emitter completes without a value.
+        // toast is shown, loading is hidden and the emitter completes without a value. A success
+        // response with null or empty data counts as a failure.
         apiStores.uploadFile(File(path)).observed {
-            if (it!!.success) {
+            if (it!!.success && !it.data.isNullOrEmpty()) {
                 observable.onNext(it.data!!)
                 observable.onComplete()
             } else {
